On the hot screen, a remote-control user loses their place whenever the screen's view is rebuilt. If they move to a card further down, such as the series card, open something and come back to the same screen, nothing puts focus back on that card and they have to navigate to it again. The card that had focus when the screen was left should have it again when the view returns, including after the system recreates the activity and restores this fragment. If no card had focus, the screen must not claim it.

The fragment presents seven cards, and focus is what tells a remote user where they are. Today onViewCreated collects the cards into a local array, walks it to give each one a focus listener, attaches key handlers to the banner and the two posters, and ends there. Nothing records which card was focused, and nothing asks for focus afterwards. The instance fields only carry the binding, the listener, and the selected id and name.

That is harmless while one view lives, because the platform keeps focus in the view tree. It goes wrong when the fragment outlives its view. The header says the binding is let go in onDestroyView, so a fragment coming off the back stack gets freshly inflated cards, none of which knows that its predecessor was focused. Saved view hierarchy state does not help either: focus is not part of what an individual view saves. Android's window remembers a focused view id, but only for whatever is focused when the activity state is saved.

Take a user on cardSeries, which sits at position 4 in the array. They leave, the view is destroyed, and they return. Under the present lines the new cards get their listeners and the method finishes; focus lands wherever the platform's default search puts it, probably on the banner or on something outside the fragment. With the new lines, leaving stores 4, and the rebuilt view ends onViewCreated by requesting focus on the card at position 4, which is cardSeries again.

The moment of recording matters. onDestroyView looks tempting because that is where the view goes away, but depending on the fragment library version the view may already have been taken out of its container by then, and removal clears focus. onPause is safer: the fragment still has its view and binding, the cards are still attached, and it always runs before a resumed fragment is stopped or torn down. A dialog opened over the activity takes window focus, not the card's own focus state, so it does not disturb what onPause reads.

I could instead note the position every time focus moves, inside the focus listener. That class lives elsewhere, and it treats its target as a HotFragment and reads DEFAULT_FLAG, so I would be spreading this fragment's bookkeeping into it. A listener also hears focus loss, including loss caused by removing the view, and would need extra rules to tell that apart from the user moving on. One reading at pause avoids all of that and keeps the work in this file.

For the reading I use hasFocus rather than isFocused, so a card still counts if something inside it holds focus. The position is reset to a "no card" value of -1 before the search. This covers the second example: the user moves from the series card to a control outside the fragment and then leaves. onPause finds no focused card and stores -1, overwriting any older 4, and the rebuilt view makes no focus request. Without that reset the fragment would pull focus from wherever the user really was.

Restoring belongs at the very end of onViewCreated, after the focus listeners and key handlers are in place. That way the restored card's listener hears it gain focus just as it would for a user's key press, and the key handlers are ready on the banner and posters. Requesting focus there works whether or not the new view is already in its container, since a container takes over the focused child of a view added to it. In touch mode the request may simply be refused, which is fine because no card would normally have been focused there anyway.

A field alone survives a rebuilt view but not a rebuilt fragment. If the activity is recreated, a restored instance starts from its constructor and would forget the position, so I also write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onViewCreated means the bundle is consulted once per instance, and a later view rebuild uses the newer value from onPause. Saved state without the key falls back to -1. MainActivity also builds its own new HotFragment when it replaces the container; such an instance has no state to restore and starts without a remembered card, as it should.

Both the listener loop and the focus code need the same cards in the same order, because the stored number is a position. Rather than write the list out twice and risk it drifting, I move the array into one private helper with the existing order, banner first and todos last. The listener loop keeps iterating over the same seven cards. I do not keep the array itself in a field, as it would hold on to views after the binding is dropped.

A test should pin down three things: focus cardSeries, put the fragment on the back stack, pop it, and expect cardSeries focused; repeat with the activity recreated; and leave with focus outside the cards, expecting the rebuilt fragment not to take it. Running the first case for cardBanner as well is worthwhile, because position 0 is a valid value and must not be mistaken for "no card".

@@ -3,7 +3,8 @@
  * context as listener when it is an ActivityListener. onViewCreated reads the current id and name from
  * Credentials and installs click, focus and key handlers on the cards. openSection wraps
  * its arguments in a SectionOpenAction for the host. The listener is cleared in onDetach and the
- * binding in onDestroyView, so openSection does nothing outside the attached period.
+ * binding in onDestroyView, so openSection does nothing outside the attached period. onPause notes
+ * which card has focus, and onViewCreated gives focus back to that card when the view is rebuilt.
  */
 package com.syrenor.neobox.ui;
 
@@ -31,6 +32,8 @@
 
 public final class HotFragment extends Fragment {
     public static final int DEFAULT_FLAG;
+    private static final String KEY_FOCUSED_CARD = "focusedCard";
+    private static final int NO_CARD = -1;
 
     public FragmentHotBinding binding;
     public ActivityListener listener;
@@ -39,6 +42,10 @@
      */
     public String selectedId;
     public String selectedName;
+    /**
+     * Position in cards() of the card that had focus at the last onPause, or NO_CARD.
+     */
+    private int focusedCard = NO_CARD;
 
     static {
         DEFAULT_FLAG = 0;
@@ -88,14 +95,7 @@
         this.binding.cardSeries.setOnClickListener(new HotClickListener(this, 4));
         this.binding.cardFavoritos.setOnClickListener(new HotClickListener(this, 5));
         this.binding.cardTodos.setOnClickListener(new HotClickListener(this, 6));
-        final CardView[] cards = new CardView[7];
-        cards[0] = this.binding.cardBanner;
-        cards[1] = this.binding.cardPoster1;
-        cards[2] = this.binding.cardPoster2;
-        cards[3] = this.binding.cardFilmes;
-        cards[4] = this.binding.cardSeries;
-        cards[5] = this.binding.cardFavoritos;
-        cards[6] = this.binding.cardTodos;
+        final CardView[] cards = this.cards();
         // Every card gets its own FocusChangeListener instance, all built with the same arguments.
         final Iterator iterator = CollectionsKt.listOf(cards).iterator();
         while (iterator.hasNext()) {
@@ -106,6 +106,50 @@
         this.binding.cardBanner.setOnKeyListener(new KeyHandler(this, 0));
         this.binding.cardPoster1.setOnKeyListener(new KeyHandler(this, 1));
         this.binding.cardPoster2.setOnKeyListener(new KeyHandler(this, 2));
+        // Done last, so that the focus listener of the restored card hears about it.
+        if (this.focusedCard != NO_CARD) {
+            cards[this.focusedCard].requestFocus();
+        }
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.focusedCard = bundle.getInt(KEY_FOCUSED_CARD, NO_CARD);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Read here and not in onDestroyView, where the cards may already have lost their focus.
+        this.focusedCard = NO_CARD;
+        final CardView[] cards = this.cards();
+        for (int i = 0; i < cards.length; ++i) {
+            if (cards[i].hasFocus()) {
+                this.focusedCard = i;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_FOCUSED_CARD, this.focusedCard);
+    }
+
+    /** The order is fixed, because focusedCard is a position in this array. */
+    private CardView[] cards() {
+        return new CardView[] {
+            this.binding.cardBanner,
+            this.binding.cardPoster1,
+            this.binding.cardPoster2,
+            this.binding.cardFilmes,
+            this.binding.cardSeries,
+            this.binding.cardFavoritos,
+            this.binding.cardTodos
+        };
     }
 
     @Override
